Pull-to-refresh on the organization member list does not follow the request it starts. The spinner always stops after a fixed 2 seconds, even while the request is still running or long after it has failed. Fresh data can then appear silently afterwards. Network results also skip the steps the cached list gets: the views are not revealed, a lone group is not auto-expanded, and the spinner is not ended. Results that arrive while the screen is stopped are applied at once.

The spinner should end when the request actually finishes, with a sensible upper limit. Network data should be shown exactly like cached data, and a result that arrives while the screen is in the background should be applied when the screen returns.

At the moment, onRefresh queues message 2 with a 2000 ms delay before it does anything else. That message matches no case in the handler, so it falls through to finishRefresh and makes both views visible. The animation is therefore tied to a clock and not to the request. The request itself runs through OrgOperator.getOrgMembers with mEvent as callback. Its onSuccess calls setGroup and notifyDataSetChanged directly, and its own comment admits that it "does not touch the refresh view or expansion". onFailure only resets lastFlushTime and shows a toast. Neither callback knows that a pull is in progress.

Take a pull whose request needs 4 seconds. Under the present lines the spinner disappears at 2 seconds, which suggests nothing changed, and the list then jumps at 4 seconds with no feedback. Now take a request that fails after 300 ms. The toast appears while the spinner keeps turning for almost two more seconds. Neither case tells the user the truth.

A second weakness follows from onSuccess bypassing the handler. All the presentation logic sits in the handler: case 1 holds setGroup and the one-time expansion of a lone group, and the lines after the switch hold finishRefresh and the setVisibility calls. The tree starts GONE and only message 1 or message 2 reveals it. The network path gets none of this. If there is no cache, the cached list that loadData posts is empty, so isFirstLoad stays true. The first real list, with a single group, then arrives through onSuccess and is never expanded, although the code clearly means to expand a lone group.

The third weakness is isStopFlush. onStop sets it and onResume clears it, but nothing reads it. So a response that lands while the activity is in the background is applied straight away to views the user cannot see.

I want one path for every list. loadData already builds a Message with what 1 and a Bundle holding the ArrayList under "list". I pull that into a private postGroups(ArrayList<StudyGroup>) helper. loadData calls it with the cached groups. onSuccess copies its List into a new ArrayList, because the Bundle needs a Serializable, and posts it the same way. The handler's case 1 then does everything for both sources. A null result becomes an empty list instead of setGroup(null), which is the same shape the cache path already posts on failure, and the adapter never sees null from this screen.

For the spinner, the request should own the animation. A small requestMembers helper sets isRequesting, stamps lastFlushTime, queues a timeout message and starts OrgOperator. onCreate and onRefresh both call it, so the 5-second stamp still happens before the request, as the onCreate comment promises. Success ends the animation through message 1. Failure ends it by sending the finish message right away. The timeout message also falls through to finishRefresh, and its case clears isRequesting so the next pull can ask again. I set the cap at 15000 ms. That is longer than the 5000 ms throttle, so a timed-out request never blocks the next pull on the throttle as well. Both callbacks remove any queued timeout message, so a late timeout cannot cut a later animation short.

When a pull sends no request, something still has to end the spinner. Offline, and when the last request is less than 5 seconds old, I queue the finish message after a shorter 1000 ms delay. The old 2000 ms was only ever a guess at how long a request takes, and no request is taking place here. When a request is already running, for example a pull 2 seconds after opening while the initial load is still out, I queue nothing. The running request ends the animation when it answers or times out, which is the honest signal. So that pull at 2 seconds now keeps spinning until the initial request finishes and then shows its data. Before, it stopped at 4 seconds whether or not the data had arrived.

The message codes become named constants. MSG_LIST is 1 and MSG_FINISH_REFRESH is 2, the same values as today, and MSG_REFRESH_TIMEOUT is 3. The intervals get names too. The throttle comparison keeps its exact form, with lastFlushTime==0 or more than FLUSH_INTERVAL elapsed. Only the literal 5000 becomes the constant, with an added guard that no request is in flight.

For the background case, onSuccess checks isStopFlush. If the activity is stopped, it keeps the newest list in pendingGroups and only ends the refresh. onResume clears isStopFlush and, if something is pending, nulls the field and posts the list through the normal path. Several results while stopped simply overwrite each other, which is right because only the latest matters. isStopFlush starts true, so a response that somehow beats the first onResume is also held and applied moments later instead of being lost. onFailure stays as it is apart from clearing isRequesting, removing the timeout and ending the spinner. The toast keeps its text.

With delayed messages now living up to 15 seconds, onDestroy removes all handler callbacks and messages. Otherwise a timeout could call finishRefresh on a destroyed screen. This is part of owning those messages, not a general guard.

Routing network data through case 1 changes what isFirstLoad means in practice, and its comment has to say so. The flag only turns false when a lone group is actually expanded. Whichever list first arrives with exactly one group triggers the expansion, once. Later lists do not reopen a group the user has collapsed. Suppose there is no cache and the server returns one group. Under the present lines the user sees a collapsed group. Under the new lines it opens. Suppose the cache holds one group: it opens on the cached post, and the network copy does not reopen it. The handler comment, the isStopFlush comment, the onCreate comment, the refresh listener comment and the class header, which promised a 2-second animation, all need wording that matches the new flow.

Child clicks still index mTreeAdapter.getGroup(). Every list now passes through the same setGroup and notify call, so positions stay consistent with what the adapter drew.

A test should pin down several things. After a successful refresh the spinner ends without waiting for a fixed delay. A failure ends it at once and a later pull requests again. A pull within 5 seconds sends no second request, and one while a request is pending sends none either. A single-group response with an empty cache expands group 0. A response delivered between onStop and onResume changes the adapter only after onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows organization members as expandable groups of people. On create, the cached "ORG_MEMBER"
  * JSON is parsed and posted to the handler so something shows at once, then fresh data is
- * requested. OrgOperator writes each successful response back into that cache. Pull-to-refresh
- * requests again at most once per 5 seconds, and a delayed handler message always ends the refresh
- * animation 2 seconds later. Tapping a member opens RousterCardActivity with that StudyRouster.
+ * requested. OrgOperator writes each successful response back into that cache. Cached and fresh
+ * lists go through the same handler message. Pull-to-refresh requests again at most once per 5
+ * seconds; the refresh animation ends when the request answers or fails, after a 15 second timeout,
+ * or after 1 second when no request is sent. A result that arrives while the activity is stopped
+ * is applied on resume. Tapping a member opens RousterCardActivity with that StudyRouster.
  */
 package com.campus.orgmap;
 
@@ -47,13 +49,14 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Set true in onStop and false in onResume.
+	 * Set true in onStop and false in onResume. A result that arrives while it is true is kept in
+	 * pendingGroups instead of being shown.
 	 */
 	private boolean isStopFlush = true;
 
 	/**
-	 * Makes the single-group auto-expand happen only on the first list delivered through the
-	 * handler.
+	 * Makes the single-group auto-expand happen at most once, for the first list delivered through
+	 * the handler that holds exactly one group, whether cached or fresh.
 	 */
 	private boolean isFirstLoad = true;
 
@@ -63,15 +66,50 @@
 	 */
 	private long lastFlushTime;
 
+	/** 列表数据，放在 "list" 中 */
+	private static final int MSG_LIST = 1;
+	/** 结束刷新动画 */
+	private static final int MSG_FINISH_REFRESH = 2;
+	/** 请求超时 */
+	private static final int MSG_REFRESH_TIMEOUT = 3;
+
+	/** Longest time the refresh animation waits for an answer. */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/** Shortest time between two requests. */
+	private static final long FLUSH_INTERVAL = 5000;
+	/** How long the animation stays when a pull sends no request. */
+	private static final long NO_REQUEST_FINISH_DELAY = 1000;
+
+	/**
+	 * True from sending a request until it answers, fails or times out. A pull meanwhile sends no
+	 * second request and lets the running one end the animation.
+	 */
+	private boolean isRequesting;
+
+	/**
+	 * Newest list received while the activity was stopped; posted and cleared in onResume.
+	 */
+	private ArrayList<StudyGroup> pendingGroups;
+
 	private AsyEvent mEvent = new AsyEvent(){
 
 		@Override
 		public void onSuccess(Object object) {
-			// OrgOperator.getOrgMembers passes an ArrayList<StudyGroup> here. This path replaces
-			// the groups but does not touch the refresh view or expansion.
+			// OrgOperator.getOrgMembers passes an ArrayList<StudyGroup> here. The list goes
+			// through the handler like the cached one, so it ends the refresh, reveals the views
+			// and may auto-expand a lone group.
+			isRequesting = false;
+			handler.removeMessages(MSG_REFRESH_TIMEOUT);
 			List<StudyGroup> ls = (List<StudyGroup>)object;
-			mTreeAdapter.setGroup(ls);
-			mTreeAdapter.notifyDataSetChanged();
+			ArrayList<StudyGroup> groups = ls == null
+					? new ArrayList<StudyGroup>() : new ArrayList<StudyGroup>(ls);
+			if(isStopFlush){
+				// Not on screen now: keep the newest list for onResume.
+				pendingGroups = groups;
+				handler.sendEmptyMessage(MSG_FINISH_REFRESH);
+				return;
+			}
+			postGroups(groups);
 		}
 
 		@Override
@@ -80,7 +118,10 @@
 
 		@Override
 		public void onFailure(Object object) {
+			isRequesting = false;
 			lastFlushTime = 0;
+			handler.removeMessages(MSG_REFRESH_TIMEOUT);
+			handler.sendEmptyMessage(MSG_FINISH_REFRESH);
 			Toast.makeText(OrgMembersActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -90,20 +131,35 @@
 
 		@Override
 		public void onRefresh(RTPullListView view) {
-			// Message 2 matches no case in the handler, so it only finishes the refresh and shows
-			// the views. It is queued before the network check, so the animation stops even when
-			// offline.
-			handler.sendEmptyMessageDelayed(2, 2000);
+			// A request ends the animation itself when it answers, fails or times out. When no
+			// request is sent (offline or too soon) MSG_FINISH_REFRESH ends it shortly; while one
+			// is already running, that one ends it.
 			if(!StudyApplication.mIsNetConnect){
+				handler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, NO_REQUEST_FINISH_DELAY);
 				return ;
 			}
+			if(isRequesting){
+				return;
+			}
 			// 两次刷新间隔超过5秒才重新请求
-			if(lastFlushTime==0||System.currentTimeMillis()-lastFlushTime>5000){
-				lastFlushTime = System.currentTimeMillis();
-				new OrgOperator(OrgMembersActivity.this, mEvent).getOrgMembers();
+			if(lastFlushTime==0||System.currentTimeMillis()-lastFlushTime>FLUSH_INTERVAL){
+				requestMembers();
+			}else{
+				handler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, NO_REQUEST_FINISH_DELAY);
 			}
 		}
 	};
+
+	/**
+	 * Stamps lastFlushTime, arms the timeout and asks OrgOperator for fresh members.
+	 */
+	private void requestMembers() {
+		isRequesting = true;
+		lastFlushTime = System.currentTimeMillis();
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+		new OrgOperator(OrgMembersActivity.this, mEvent).getOrgMembers();
+	}
 
 	/*
 	 * 更新联系人ui
@@ -113,10 +169,10 @@
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
-			// Only message 1 carries a list, under the key "list". Every message falls through to
-			// finishing the refresh and making both views visible.
+			// Only MSG_LIST carries a list, under the key "list", from the cache or the network.
+			// Every message falls through to finishing the refresh and making both views visible.
 			switch (msg.what) {
-			case 1:
+			case MSG_LIST:
 
 				Bundle bundle = msg.getData();
 				List<StudyGroup> ls = (List<StudyGroup>) bundle.getSerializable("list");
@@ -129,6 +185,10 @@
 					isFirstLoad = false;
 				}
 				mTreeAdapter.notifyDataSetChanged();
+				break;
+			case MSG_REFRESH_TIMEOUT:
+				// No answer in time: stop waiting so the next pull may request again.
+				isRequesting = false;
 				break;
 			}
 			mRefreshableView.finishRefresh();
@@ -183,10 +243,9 @@
 		mTreeView.setVisibility(View.GONE);
 		// Cached data is posted before the network request so the list appears without waiting.
 		loadData();
-		// Stamped before the request, so a pull within 5 seconds of opening does not send a
-		// duplicate request.
-		lastFlushTime = System.currentTimeMillis();
-		new OrgOperator(OrgMembersActivity.this, mEvent).getOrgMembers();
+		// requestMembers stamps lastFlushTime before the request, so a pull within 5 seconds of
+		// opening does not send a duplicate request.
+		requestMembers();
 
 	}
 
@@ -206,8 +265,16 @@
 		}catch(Exception e){
 		}
 
+		postGroups(groups);
+	}
+
+	/**
+	 * Hands a list to the handler under "list", where it replaces the adapter's groups, ends the
+	 * refresh and reveals the views.
+	 */
+	private void postGroups(ArrayList<StudyGroup> groups) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_LIST;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("list", groups);
 		msg.setData(bundle);
@@ -224,11 +291,18 @@
 	protected void onResume() {
 		super.onResume();
 		isStopFlush = false;
+		if(pendingGroups != null){
+			ArrayList<StudyGroup> groups = pendingGroups;
+			pendingGroups = null;
+			postGroups(groups);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops queued refresh and timeout messages so none reach the views after destruction.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private class onGroupClickListenerImpl implements ExpandableListView.OnGroupClickListener {
